In the quick-deposit result sheet, the view creation method mixes the missing-argument exit with the whole page setup. It looks up the arguments three times and returns the same root from two places. The localized text refresh is also written twice, once guarded and once not. Tidy this so each step reads on its own and the refresh has one definition. Behaviour must stay exactly as it is.

onCreateView does two jobs in one body. It inflates the binding and checks for the "graphParam" argument, then either pops the sheet and returns the root early, or carries on to build the controller, set the deposit type, observe the trigger and prepare the view, before returning the same root again. On the successful path getArguments() is called three times for one bundle. Separately, the trigger observer calls setLocalizedText() directly on the controller field, while onResume copies that field to a local, checks it for null and makes the same call. Both express one intention, refresh the texts, in two shapes.

I read the arguments once into a local and turn the early return into a plain either/or with a single return of the root. The setup moves into a private showDepositResult, which takes the already cast parameter and keeps its statements in their present order: controller, updateDepositType, observer, prepareView. That order matters, because the existing comment says prepareView comes after the controller exists and the observer is attached. The refresh becomes a private refreshLocalizedText holding the null check, used by both the observer and onResume. For the observer the check is redundant, since the controller is assigned before the observer is attached, but it costs nothing and leaves one definition.

A tempting shortcut is to cast the value first and treat null as missing, which would fold the two conditions into one. I avoid it because it changes an outcome. A bundle that holds the key with a null value passes containsKey today and then fails with a NullPointerException at isResultSuccess(). With the containsKey test kept, it still fails at that same call, now inside showDepositResult. Quietly closing the sheet there may be nicer, but that is a separate decision. Dropping the refresh in onResume and relying on the trigger alone would also be a behaviour change, so both callers stay.

Take two inputs. With null arguments, the present code calls popBackStack(), returns the inflated root and leaves the controller unset, so a following onResume on a fresh fragment does nothing; the new code takes the first branch, returns the same root, and refreshLocalizedText finds null and does nothing. With a parameter whose isResultSuccess() is true, both versions pass true and its getDepositErrorCode() to the controller with QUICK_DEPOSIT, and each trigger emission and each resume calls setLocalizedText() once. The comment that says onResume checks for null has to name refreshLocalizedText instead, since the check now lives there.

Tests should pin both paths: without the key, one pop, a non-null root and a resume that does not throw; with it, a text refresh on each emission and on resume. Elsewhere, CroatiaCashDeskObserver casts its target to this fragment and calls handleTriggerUpdate. I leave that name alone and keep both new methods private, so nothing callers use changes. Whether that call ends in the same text refresh still has to be checked, and nothing here depends on it.

@@ -38,33 +38,40 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.balance_success_deposit_page_fragment_layout, viewGroup, false, null);
+        Bundle arguments = getArguments();
         // Missing arguments pop the sheet and return the bare inflated root. The controller stays
-        // null, which is why onResume checks for it.
-        if (getArguments() == null || !getArguments().containsKey("graphParam")) {
+        // null, which is why refreshLocalizedText checks for it.
+        if (arguments == null || !arguments.containsKey("graphParam")) {
             popBackStack();
-            return this.binding.getRoot();
+        } else {
+            showDepositResult((BalanceSuccessDepositPageGraphParam) arguments.getSerializable("graphParam"));
         }
-        BalanceSuccessDepositPageGraphParam balanceSuccessDepositPageGraphParam = (BalanceSuccessDepositPageGraphParam) getArguments().getSerializable("graphParam");
+        return this.binding.getRoot();
+    }
+
+    private void showDepositResult(BalanceSuccessDepositPageGraphParam balanceSuccessDepositPageGraphParam) {
         this.balanceSuccessDepositPageController = new BalanceSuccessDepositPageController(DepositType.QUICK_DEPOSIT, this.binding, this.viewModel, getDeepLinkNavigator(), balanceSuccessDepositPageGraphParam.isResultSuccess(), getViewLifecycleOwner(), this, balanceSuccessDepositPageGraphParam.getDepositErrorCode());
         // The controller's close-icon handler acts only when the view model's page data reports
         // QUICK_DEPOSIT.
         this.viewModel.updateDepositType(DepositType.QUICK_DEPOSIT);
         // Re-applies every localized string each time the trigger emits, for as long as this view
         // lives.
-        this.viewModel.trigger.observe(getViewLifecycleOwner(), trigger -> this.balanceSuccessDepositPageController.setLocalizedText());
+        this.viewModel.trigger.observe(getViewLifecycleOwner(), trigger -> refreshLocalizedText());
         // Called after the controller exists and the trigger observer is attached. It picks the
         // layout and wires the buttons.
         this.balanceSuccessDepositPageController.prepareView();
-        return this.binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BalanceSuccessDepositPageController balanceSuccessDepositPageController = this.balanceSuccessDepositPageController;
+        refreshLocalizedText();
+    }
+
+    private void refreshLocalizedText() {
         // Null when onCreateView bailed out for lack of graphParam.
-        if (balanceSuccessDepositPageController != null) {
-            balanceSuccessDepositPageController.setLocalizedText();
+        if (this.balanceSuccessDepositPageController != null) {
+            this.balanceSuccessDepositPageController.setLocalizedText();
         }
     }
 
